The bin button passes its click listener to an inner container, but its enabled state stays on the outer frame. Calling setEnabled(false) on the button, or setting android:enabled="false" in a layout, does not stop the listener from firing. The inner views also keep drawing as enabled, so there is no visible disabled look. Screens that show this button need to turn it off, for example while an action is in progress or when a purchase is not allowed. Disabling the button should stop its clicks and let its inner views show their disabled state.

BinButton is a FrameLayout that inflates its own layout and keeps references to three inner views: rootContainer, topText and bottomText. The one unusual behaviour is in setOnClickListener. The listener is not registered on the frame. It goes to rootContainer, and the comment there says a listener set on the frame never fires. So the view that really handles clicks is the inner container, not the object callers hold.

That causes a gap as soon as anyone disables the button. setEnabled is not overridden, so it only changes the frame's own flag. rootContainer keeps its own enabled state, which is true unless the layout says otherwise. It also holds the listener and is clickable, because setOnClickListener marks it clickable. A tap reaches the container, the container is enabled, and the listener runs. Disabling the button does nothing the user can notice. The same goes for the text views: any colour state list in the inflated layout never sees a disabled state, because the flag never reaches those views.

The fix should mirror the frame's enabled state onto the inner views. I override setEnabled so that it calls super first and then passes the same value to rootContainer, topText and bottomText through a small private helper. A disabled View that has an OnClickListener still takes the touch, but it does not perform the click. So disabling rootContainer is enough to stop the forwarded listener. Passing the flag to the text views lets their drawable and colour states switch to disabled if the layout defines them.

There is a second path into the disabled state: android:enabled in XML. As far as I know, the View constructor reads that attribute and sets the flag directly, without going through setEnabled. My override would then never run for a button declared disabled in a layout. So init, after it looks up the inner views and calls setClickable(true), also calls the helper with isEnabled(). That brings the children in line with whatever the constructor set up. init runs after the super constructor in all four constructors, so the fields are assigned by the time the helper reads them.

I also considered doing the opposite: keep the listener on the frame itself, or override dispatchTouchEvent or onInterceptTouchEvent to drop touches while disabled. Moving the listener would change how clicks behave today and could change the pressed feedback, which probably comes from rootContainer's background. Intercepting touches would stop the click, but the children would still look enabled. Mirroring the flag keeps the current forwarding exactly as it is and only adds the missing state. It is also what the existing design implies: if clicks belong to the child, the enabled state should too.

Now the edge cases. Setting a listener after disabling still works. View.setOnClickListener only makes the container clickable; it does not touch its enabled state. So the listener stays silent until setEnabled(true) is called. Re-enabling passes true to all three children, which restores the clicks and the normal look. bottomText may be GONE at the time, but setEnabled does not change visibility. The setMessageTop and setMessageBottom rules on showing and hiding the bottom line are untouched. performClick on rootContainer from code still calls the listener whatever the enabled flag is; that is normal View behaviour and outside this change. The helper uses the same three fields as the rest of the class, so the layout requirement in init's comment still applies unchanged.

Some comments need updating. The class comment talks about click forwarding but not the enabled state, so it gains a sentence saying the enabled state is forwarded as well. The comment in setOnClickListener now also says the listener does not fire while the button is disabled. The new override carries a short doc comment explaining why it exists.

Two examples. Say a screen calls setOnClickListener(l) and then binButton.setEnabled(false). Today the frame reports isEnabled() == false, rootContainer reports true, and a tap calls l. After the change all three inner views report false and a tap calls nothing. Now say a layout declares the button with android:enabled="false" and code later sets a listener. Today the tap still fires l. After the change, init has already disabled rootContainer, so the tap is ignored until setEnabled(true) is called.

Callers keep compiling and behaving as before while they never disable the button. The calls to setMessageTop and setMessageBottom in the battle fragments depend on nothing that changes here. A view binding that casts the view to BinButton is also unaffected. No public name changes.

A test should check several things. Calling setEnabled(false) should leave rootContainer, topText and bottomText all disabled, and setEnabled(true) should enable them again. A button inflated with android:enabled="false" should start with a disabled rootContainer. Calling performClick on the frame should not reach the listener, as before. A touch on a disabled button should not call the listener, and the same touch should call it once the button is enabled again.

@@ -3,7 +3,9 @@
  * layout. Every constructor calls init, which inflates the layout and looks up the root container
  * and both text views. It then applies the binTopMessage and binBottomMessage attributes. The
  * bottom line is made visible only when a bottom message is given. Click listeners are forwarded
- * to the inner root container, so clicks register on that child rather than on this frame.
+ * to the inner root container, so clicks register on that child rather than on this frame. For the
+ * same reason the enabled state of this frame is mirrored onto the root container and both text
+ * views, so a disabled button neither fires its click listener nor draws its inner views as enabled.
  */
 package com.valderix.ui.view;
 
@@ -48,6 +50,16 @@
         init(attrs);
     }
 
+    /**
+     * Disabling the button also disables the inner root container, which holds the click listener,
+     * and both text views, so clicks stop and the layout can show its disabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
     private void init(AttributeSet attrs) {
         // The layout must contain root_container, topText and bottomText, or the lookups below
         // return null and later calls fail.
@@ -78,6 +90,10 @@
         }
 
         setClickable(true);
+
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the inner views are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public String getMessageTop() {
@@ -119,6 +135,14 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the inner container, so a listener set on this frame never fires.
+        // The container follows this frame's enabled state, so the listener does not fire while the
+        // button is disabled.
         rootContainer.setOnClickListener(l);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        rootContainer.setEnabled(enabled);
+        topText.setEnabled(enabled);
+        bottomText.setEnabled(enabled);
+    }
 }
